When a request is rebuilt from a parcel, bad data around contextId goes unnoticed. Data that stops before contextId comes back as a request with a null contextId, data that stops before the value yields 0, and any nonzero presence byte counts as valid. The wrong request then travels on and the cause is lost. Such parcels should be refused with the platform's BadParcelableException, with a message saying what was wrong and where in the data. Copying a request must also release its parcel when the copy fails. The written layout and valid parcels must behave as today.

The constructor that takes a Parcel calls super(in), reads one byte and decides from it whether an int follows. A 0 byte gives a null contextId, and anything else leads straight to readInt. There is no check that the byte is one that writeToParcel can produce, and no check that the parcel still holds any data at that point.

This matters because Parcel does not complain when these primitive reads run past the end of the data. On Android both readByte and readInt simply answer 0 in that case. For this field 0 is a meaningful answer twice over: as a presence byte it means null, and as a value it is an ordinary integer. So a truncated parcel produces a request that looks perfectly healthy, and nobody learns that something was lost.

Take a request with contextId 7 and suppose, for the sake of the example, that the base fields take 8 bytes. A byte written to a parcel occupies 4 bytes, so the presence byte sits at position 8, the int at position 12, and the total size is 16. If that data is cut to 12 bytes, the present constructor reads presence byte 1, then gets 0 from readInt, and contextId becomes 0. If it is cut to 8 bytes, the presence byte itself reads as 0 and contextId becomes null.

With the new reading code the first case throws a BadParcelableException whose message says the parcel ended before the contextId value at position 12 of 12. The second says it ended before the contextId presence byte at position 8 of 8. The intact 16 bytes still give 7, and a request written with a null contextId still gives null, since a 0 byte that is really there is accepted without looking for anything after it.

The loose test on the presence byte is the other half. The likeliest way to hit it is a disagreement between what the base class writes and what it reads, which shifts everything after it. Say one int with value 3 is left unread before the presence byte 1 and the value 7. Today 3 counts as present, the following 1 is taken as the value, and the request ends up with contextId 1. With the strict check the 3 is refused, and the message names both the byte and its position, which points at the real mistake.

I choose BadParcelableException because it is the exception the platform already uses for unusable parcel data, and it is unchecked, so no signature has to change. Logging and falling back to null would keep the present trouble alive: null is a legitimate contextId, so a receiver could not tell a damaged request from one that never had the field. An IllegalArgumentException would stop the damage as well, but it says less about where the fault lies.

The two remaining-size checks differ on purpose. Before the presence byte it is enough to know that something is left, while before the value there must be a full 4 bytes. I write that 4 as a named constant of this class, because Integer.BYTES only exists on newer Android releases and I do not want the check to depend on the minimum version the app supports.

The presence values get names too, and writeToParcel and the reading code both use them. Now that the reader rejects everything except 0 and 1, the two sides have to agree exactly, and loose literals in two methods would make that easy to break. The values stay 0 and 1 and the order of writes stays as it is, so the bytes produced for any request are the same as before. The new fields are static, which Gson leaves out by default, so the JSON should not change either.

The copy method needs attention for a related reason. getObjectCopy obtains a parcel, writes, rewinds, reads and only then recycles, so any exception in between skips the recycle call and the parcel does not go back to the pool. That could already happen if writing or reading the base fields failed, and now the reading side has new reasons to throw. A try with a finally around the work covers success and failure alike, and the exception still reaches the caller unchanged. The comment beside recycle has to mention the failing case as well.

There are limits I accept. When the request is nested in a larger parcel, the remaining size includes whatever follows it, so a short request in the middle of other data can still borrow its neighbour's bytes. A shifted read that happens to land on a 0 or a 1 also passes. Catching those would need a length prefix or a version mark in the written data, and that would change the layout, which is too high a price here.

The one difference a caller can notice is that damaged data now raises an exception where it used to yield a request. Any code that unpacks these requests from an untrusted or very old source would have to expect that, and whether such code exists still has to be checked. For parcels written by this class and read back in full, nothing changes. The comment at the top of the file should state the new rejection, since it describes the parcel contract.

Tests should pin down the round trip for null, 0, 7 and a negative contextId, with 0 and null kept apart. They should also take the bytes of a valid request, cut them before the presence byte and again before the value, and expect the exception each time with a message that names the missing part. A further case should replace the presence byte with 3 and check that the message contains it. These need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -2,10 +2,13 @@
  * Request carrying an optional contextId in addition to the fields of BaseRequest, serialized by
  * Gson under "contextId" and parcelable on Android. Parcel data is ordered as the base fields,
  * then a presence byte, then the int if present, and the constructor must read it back in that
- * same order. getObjectCopy builds an independent copy by writing to a parcel and reading it back.
+ * same order. A contextId part that is cut short or has an unknown presence byte is rejected with
+ * a BadParcelableException. getObjectCopy builds an independent copy by writing to a parcel and
+ * reading it back.
  */
 package com.evletix.model.ost.autoshareinvest.resources.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,21 @@
     extends BaseRequest
     implements Parcelable
 {
+
+    /**
+     * Presence byte written when contextId is null; no int follows it.
+     */
+    private static final byte CONTEXT_ID_ABSENT = 0;
+
+    /**
+     * Presence byte written when contextId is set; the int follows it.
+     */
+    private static final byte CONTEXT_ID_PRESENT = 1;
+
+    /**
+     * Number of bytes that an int takes up in a parcel.
+     */
+    private static final int INT_BYTES = 4;
 
     /**
      * Nullable; null becomes a lone 0 byte in the parcel, and a value becomes byte 1 plus the int.
@@ -29,13 +47,15 @@
     @Override
     public FetchFootNotesRequest getObjectCopy() {
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        // Rewinding is needed because the write left the position at the end of the data.
-        parcel.setDataPosition(0);
-        FetchFootNotesRequest result = CREATOR.createFromParcel(parcel);
-        // Recycled only after createFromParcel has finished reading from it.
-        parcel.recycle();
-        return result;
+        try {
+            writeToParcel(parcel, 0);
+            // Rewinding is needed because the write left the position at the end of the data.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            // Recycled only after createFromParcel has finished reading from it, or on failure.
+            parcel.recycle();
+        }
     }
     
     @Override
@@ -77,9 +97,9 @@
         // same position.
         super.writeToParcel(dest, flags);
         if (contextId == null) {
-            dest.writeByte(((byte) 0));
+            dest.writeByte(CONTEXT_ID_ABSENT);
         } else {
-            dest.writeByte(((byte) 1));
+            dest.writeByte(CONTEXT_ID_PRESENT);
             dest.writeInt(contextId);
         }
     }
@@ -91,14 +111,33 @@
 
     protected FetchFootNotesRequest(Parcel in) {
         super(in);
-        Integer tempContextId;
-        // A 0 byte restores null; any other value means an int follows.
-        if (in.readByte() == 0) {
-            tempContextId = null;
-        } else {
-            tempContextId = in.readInt();
+        this.contextId = readContextId(in);
+    }
+
+    /**
+     * Reads the presence byte and, if it announces one, the int. A parcel answers 0 when it is
+     * read past its end, which would pass for a null or zero contextId, so the remaining size is
+     * checked before each read.
+     */
+    private static Integer readContextId(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before the contextId presence byte"
+                    + " at position " + position + " of " + in.dataSize());
         }
-        this.contextId = tempContextId;
+        byte presence = in.readByte();
+        if (presence == CONTEXT_ID_ABSENT) {
+            return null;
+        }
+        if (presence != CONTEXT_ID_PRESENT) {
+            throw new BadParcelableException("Unknown contextId presence byte " + presence
+                    + " at position " + position + " of " + in.dataSize());
+        }
+        if (in.dataAvail() < INT_BYTES) {
+            throw new BadParcelableException("Parcel ended before the contextId value"
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readInt();
     }
     
     public static final Creator<FetchFootNotesRequest> CREATOR = new Creator<FetchFootNotesRequest>() {
